FCM registration gives up on the first failed token request. When `getToken` fails, for example during a brief outage of Play services or the network right after app start, the channel reports a registration failure straight away and never tries again. A push channel that could have worked stays unregistered until something calls `register` again.

Failed token requests should be retried a few times with growing delays before a failure is reported. A newer `register` or an `unregister` should cancel any pending retry, and results from superseded requests should be ignored. Successful and empty-token outcomes should be reported as they are today.

Today `register` makes sure a default FirebaseApp exists and calls `getToken` once. It attaches `FcmChannel::onTokenComplete` as the completion listener and returns. When the task completes, `onTokenComplete` decides the whole outcome. A successful task with a non-empty token becomes `notifyRegistered`. A successful task with a null or empty token becomes "empty token". A failed task becomes `notifyRegisterFailed` with the exception message, or "getToken failed". Nothing ever asks for a token again, so a single failure settles the registration for this run.

The need comes from where this channel sits. Registration usually happens early in the app's life, and that is when a token request is most likely to fail for reasons that clear up within seconds. The failure path also gives the bus a definite "fcm failed" report, so whatever chooses or falls back between channels probably acts on it. A retry that would have succeeded a few seconds later is never attempted, and the report looks final. I want failures to be retried inside the channel for a bounded number of attempts, and only the last failure to reach `PushBus`.

I considered making `register` retry synchronously, but that does not fit. `getToken` hands back a `Task`, and the listener runs later, so there is no failure to react to when `register` returns. The retry has to be decided in the completion path and scheduled for later. I use an `android.os.Handler` on the main looper for that. It belongs to the same platform as the `Context` and `Log` the channel already uses, and a pending runnable can be removed cleanly, which cancellation needs. The handler is created lazily, on the first scheduled retry, so loading the class never touches the looper.

The count and spacing are simple. There are three attempts in total, with a base delay of 2000 ms that doubles after each failed attempt. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the first failure waits 2000 ms and the second waits 4000 ms. A third failure has no attempts left and is reported. The first request is still made immediately, from inside `register`, as it is today.

Once retries exist, the channel needs state: the current attempt number, a pending runnable, and a generation counter. `register` may be called from any thread while listeners and the retry runnable run on the main looper, so the state sits behind one lock object. Every helper whose name ends in `Locked` expects that lock to be held. The generation counter matters for correctness. A second `register` while the first request is still in flight would otherwise let the old task's completion schedule retries or report an outcome for a registration that has already been replaced. Each request therefore captures the generation it was made under, and its result is dropped if the generation has moved on.

`unregister` has to join in. Today it asks Firebase to delete the token and ignores everything else. If a retry is waiting when `unregister` runs, that retry would later fetch a fresh token and report "fcm registered" for a channel the caller just turned off. So `unregister` now cancels any pending retry and advances the generation before it deletes the token. It does this outside the existing try block, so even a throw from `FirebaseMessaging.getInstance` cannot skip it. The deletion itself stays unobserved, and throws are still swallowed.

`register` resets the state before anything can throw. It cancels a pending retry, bumps the generation and sets the attempt to 1, and only then runs the init and the request inside the try. If `initFirebaseIfNeeded` throws, an older retry therefore cannot fire afterwards. The failure is still reported through the existing catch with the exception message or "register threw", exactly as now.

The token request moves into a small `requestToken(gen)` method so that `register` and the retry runnable share it. It calls `FirebaseMessaging.getInstance().getToken()` and attaches a listener that routes the task and its generation to `handleTokenResult`. In the retry runnable a throw from `requestToken` has no surrounding catch, so the runnable catches it itself. It logs and reports the failure with the same message-or-"register threw" rule `register` uses, because no further attempt follows in that case.

`handleTokenResult` is where retry is decided. Under the lock it first drops stale results. If the task failed and attempts remain, it logs the attempt number and delay with the exception, increments the attempt, schedules the retry and returns. Everything else falls through to `onTokenComplete(task)`. That covers every success and the final failure. I keep `onTokenComplete` public and static with the same signature and body, so anyone holding it as a listener still gets the same single-shot reporting. It simply becomes the "final outcome" step, and its comment says so.

Only failed tasks are retried. A successful task with an empty token is reported as "empty token" at once, as now. That is an answer from Firebase rather than a failed request, and retrying it would change a documented outcome. I also do not try to sort transient failures from permanent ones by exception message. The message texts are not something this code can rely on, and three attempts with at most 6000 ms of total delay cost little even when the credentials are simply wrong. The reason reported after the last attempt is still built from that last task's exception, with "getToken failed" as the fallback.

Take a request that fails once and then succeeds. Under the present lines, the first completion reports `notifyRegisterFailed("fcm", <message>)` and nothing more happens. Under the new lines, the first completion sees attempt 1, which is less than 3, so it schedules a retry in 2000 ms and sets the attempt to 2. The retry's request succeeds with a token, so the bus receives only `notifyRegistered("fcm", token)`. When every request fails, the present code reports after the first completion. The new code retries after 2000 ms and again after 4000 ms, and reports `notifyRegisterFailed` with the third exception's message once attempt 3 has failed.

For `register`, then `unregister` while a retry is pending, the present code has no retry, so the question does not arise. With the new code, `unregister` removes the runnable and bumps the generation, so no request follows and nothing reaches the bus. Calling `register` twice in a row starts generation 2 with attempt 1. If the first call's task later completes, its result carries generation 1 and is ignored, so only the second request's outcome is reported.

A test should pin down several things. Three failed completions in a row produce exactly one `notifyRegisterFailed`, and only after the third. The delays are 2000 ms and then 4000 ms, which a paused main looper can check. A success on the second attempt produces a single `notifyRegistered`. An empty token on the first attempt is reported immediately without a retry. `unregister` during a pending retry leaves the bus silent, and a stale completion from a superseded `register` is dropped. The existing expectations still apply: a throw from `initFirebaseIfNeeded` reports with its message, and calling `onTokenComplete` directly keeps its old reporting.

The class comment above the package line describes `register` as requesting a token once and `onTokenComplete` as turning that request's outcome into a report. Both are no longer true, so I update that paragraph. I also update the `register` comment that named `onTokenComplete` as the place the token arrives.

@@ -2,13 +2,17 @@
  * Push channel backed by Firebase Cloud Messaging, reported to PushBus under the name "fcm". It
  * counts as available only when the FCM application id, API key and project id are all configured.
  * register makes sure a default FirebaseApp exists, building one from those same credentials if
- * needed, then requests a token asynchronously. onTokenComplete turns the outcome into a
- * registered or failed report, and unregister asks Firebase to delete the token and ignores the
- * outcome.
+ * needed, then requests a token asynchronously. A failed request is retried on the main looper a
+ * bounded number of times with doubling delays; only the final outcome reaches onTokenComplete,
+ * which turns it into a registered or failed report. A newer register or an unregister cancels
+ * any pending retry, and results of superseded requests are dropped. unregister then asks
+ * Firebase to delete the token and ignores the outcome.
  */
 package push.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -33,6 +37,22 @@
     @NotNull
     public static final String NAME = "fcm";
 
+    // Total number of getToken requests made for one register call before a failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Object retryLock = new Object();
+
+    private static Handler retryHandler;
+
+    private static Runnable pendingRetry;
+
+    private static int attempt;
+
+    private static int generation;
+
     private FcmChannel() {
     }
 
@@ -46,16 +66,22 @@
     public void register(@NotNull Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
-        try {
-            // Must come before FirebaseMessaging.getInstance, which needs a default FirebaseApp to
-            // exist.
+        int current;
+        synchronized (retryLock) {
+            // A new registration supersedes any retry still waiting and any request in flight.
+            cancelPendingRetryLocked();
+            generation++;
+            attempt = 1;
+            current = generation;
+        }
+
+        try {
+            // Must come before requestToken, which calls FirebaseMessaging.getInstance and needs a
+            // default FirebaseApp to exist.
             this.initFirebaseIfNeeded(ctx);
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            Task<String> tokenTask = messaging.getToken();
-            // The token arrives later in onTokenComplete; register itself returns before the
-            // result is known.
-            Task<String> completionTask = tokenTask.addOnCompleteListener(FcmChannel::onTokenComplete);
-            Intrinsics.checkNotNull(completionTask);
+            // The token arrives later through handleTokenResult; register itself returns before
+            // the result is known.
+            requestToken(current);
         } catch (Throwable e) {
             Log.w(TAG, "register threw", e);
             String message = e.getMessage();
@@ -69,6 +95,11 @@
     @Override
     public void unregister(@NotNull Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        synchronized (retryLock) {
+            // No retry may fetch a token after unregister, and late results are dropped.
+            cancelPendingRetryLocked();
+            generation++;
+        }
 
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -103,8 +134,71 @@
 
     }
 
+    private static void requestToken(int gen) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<String> tokenTask = messaging.getToken();
+        Task<String> completionTask = tokenTask.addOnCompleteListener(task -> handleTokenResult(task, gen));
+        Intrinsics.checkNotNull(completionTask);
+    }
+
+    private static void handleTokenResult(Task<String> task, int gen) {
+        synchronized (retryLock) {
+            // A result from a request that a later register or unregister superseded is dropped.
+            if (gen != generation) {
+                return;
+            }
+
+            if (!task.isSuccessful() && attempt < MAX_TOKEN_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "getToken attempt " + attempt + " failed, retrying in " + delay + " ms", task.getException());
+                attempt++;
+                scheduleRetryLocked(gen, delay);
+                return;
+            }
+        }
+
+        onTokenComplete(task);
+    }
+
+    private static void scheduleRetryLocked(int gen, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Runnable retry = () -> retryToken(gen);
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static void retryToken(int gen) {
+        synchronized (retryLock) {
+            if (gen != generation) {
+                return;
+            }
+
+            pendingRetry = null;
+        }
+
+        try {
+            requestToken(gen);
+        } catch (Throwable e) {
+            Log.w(TAG, "retry threw", e);
+            String message = e.getMessage();
+            PushBus.INSTANCE.notifyRegisterFailed(NAME, message != null ? message : "register threw");
+        }
+    }
+
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+    }
+
     public static final void onTokenComplete(Task<String> task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // Reports a final outcome; retries of failed requests are decided before this is reached.
         // Success with a non-empty token reports registration. Success with a null or empty token
         // reports "empty token". A failed task reports the exception message, or "getToken failed"
         // when there is none.
